Four tests and the noticesTab helper each open the message tab the same way: build MainActivity through mainActivity(null), then press the bottom bar's message button through clickTab. clickTab takes any view id, but the message button is the only one ever passed. The same two-line opening is therefore copied in five places, and noticesTab cannot build on it. I want one shared way to reach the message tab that every test, and the notices route, goes through. The behaviour and all assertions should stay exactly as they are.

Today every test that needs the chat list starts with the same pair of lines. The first is `MainActivity main = mainActivity(null);`. The second is `clickTab(main, R.id.navi_switcher_item_message);`. This pair opens the chat-list test, the search test, the chat-from-the-list test and the paging test. noticesTab repeats the pair once more before it calls clickNotices. clickTab is written as if it could press any tab: it takes an `int id`, casts the found view to RadioButton, clicks it and idles the main looper. Yet the message button is the only id it is ever given. The general signature suggests flexibility the tests never use, and the thing the tests really mean, "the message tab", has no name of its own.

The fix is to name that step. A private `messageTab()` builds the activity through mainActivity(null), presses the message button and idles the main looper. It then returns the MainActivity, because the callers need it afterwards. The search test calls `shadowOf(main).clickMenuItem`. The chat test reads `shadowOf(main).getNextStartedActivity()`. The paging test hands `main` to clickNotices. noticesTab then becomes messageTab followed by clickNotices. This layers the notices route on the message route instead of copying it.

Once messageTab exists, clickTab has no caller left. I fold its three statements into messageTab rather than keep a one-use wrapper whose id parameter only ever takes one value. These are the RadioButton click, the idle, and the comment explaining the idle. The comment still holds: the idle runs the fragment switch the tab click posts, before the test reads views. clickNotices stays as it is, because it serves a different button, the action bar's notices radio, and the recreation test also calls it on a restored activity.

I also considered returning the content list directly from a helper. That fits the chat-list test, which only wants the DragListView. It does not fit the search, chat and paging tests, which need the activity itself, so the helper returns the activity. Each test still does its own `findViewById(R.id.content_list)` cast, as the noticesTab users already do. mainActivity stays untouched: messageTab goes through it, so touch mode is still set before the activity is built. Tests that open MainActivity from a notification intent keep calling mainActivity directly with that intent.

The order of operations must not change, because several tests depend on what exists at first load. The paging test is the sharpest case. It opens the message tab before writing 25 sessions and 25 notices and asserts `rows(chats) == 0` until `pull`. With messageTab the activity is still built and the tab switched before the loop runs. So the first load still sees nothing, the pull still yields 19 rows topped by "消息24", and load-more still reaches 25 rows with "消息4" on row 20. In the chat-list test the two texts are still posted before messageTab. The list then still loads them on its timer, and await still finds two rows with "想看看两室的" on row 0.

Take the chat-from-the-list test as an example. Before, main is built, the message radio is clicked, the looper idles, and then the list is read and awaited to one row. After, messageTab performs the same build, click and idle, in the same order, before returning main. The list lookup, the item click and the started-intent read that follow are unchanged. For noticesTab, the sequence is mainActivity(null), message click, idle, notices click, idle, both before and after. Only the grouping differs.

No assertion is touched, loosened or dropped, and no test changes what it seeds or when. The edits are confined to how the tab is reached: four two-line openings become one-line ones, and the helper block near clickNotices is reshaped. None of these names are used outside the test class, because they are private.

Nothing new needs its own test. The existing suite pins the behaviour down. The paging test checks that the tab opens before data is written. The search test checks that the started intent's "from" extra is "MessageFragment", which only holds if the message tab is the one shown. The notices tests check that noticesTab still lands on the notices list, with two rows in the right order.

@@ -108,8 +108,7 @@
         login(AGENT);
         partySays(PM, "您好，楼盘今天开放");
         partySays(CUSTOMER, "想看看两室的");
-        MainActivity main = mainActivity(null);
-        clickTab(main, R.id.navi_switcher_item_message);
+        MainActivity main = messageTab();
         DragListView list = (DragListView) main.findViewById(R.id.content_list);
         // Polled, not asserted at once, because sessions arrive from the server on a timer; both
         // the count and the top row's content must match before the title checks run.
@@ -136,8 +135,7 @@
         partySays(CUSTOMER, "两室朝南的也行");
         // A type 3 notice is stored on this device, giving the notices search something to match.
         notice(AGENT, "客户分配", "{\"notificationType\":3,\"message\":\"您有新的客户\"}");
-        MainActivity main = mainActivity(null);
-        clickTab(main, R.id.navi_switcher_item_message);
+        MainActivity main = messageTab();
         // Search only starts once both chats and the one stored notice exist locally.
         await(() -> rows((ListView) main.findViewById(R.id.content_list)) == 2 && notices().size() == 1);
 
@@ -170,8 +168,7 @@
         // agent sends.
         ChatApi.bindDevice("XIANGMUBAO_APP", PM, "pm-device");
         partySays(PM, "您好");
-        MainActivity main = mainActivity(null);
-        clickTab(main, R.id.navi_switcher_item_message);
+        MainActivity main = messageTab();
         ListView list = (ListView) main.findViewById(R.id.content_list);
         await(() -> rows(list) == 1);
         list.performItemClick(row(list, 0), 1, 0);
@@ -300,8 +297,7 @@
     @Test
     public void chatsAndNoticesLoadByPagesOf20AndPullDownReloads() throws Exception {
         login(AGENT);
-        MainActivity main = mainActivity(null);
-        clickTab(main, R.id.navi_switcher_item_message);
+        MainActivity main = messageTab();
         DragListView chats = (DragListView) main.findViewById(R.id.content_list);
         // The 25 sessions and 25 notices are written after the screen's first load, so nothing
         // shows until a reload.
@@ -481,10 +477,18 @@
         BusinessManager.getInst().saveChatSession(session);
     }
 
+    /** MainActivity with its message tab picked, as the bottom bar's message button leaves it. */
+    private MainActivity messageTab() {
+        MainActivity main = mainActivity(null);
+        ((RadioButton) main.findViewById(R.id.navi_switcher_item_message)).performClick();
+        // Idling runs the fragment switch the tab click posts before the test reads views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** The message tab switched to its notices. */
     private MainActivity noticesTab() {
-        MainActivity main = mainActivity(null);
-        clickTab(main, R.id.navi_switcher_item_message);
+        MainActivity main = messageTab();
         clickNotices(main);
         return main;
     }
@@ -493,12 +497,6 @@
         ((RadioButton) activity.getActionBar().getCustomView().findViewById(R.id.action_notice)).performClick();
         // Idling runs the fragment switch the click posts, so the views read next belong to the
         // new tab.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void clickTab(Activity activity, int id) {
-        ((RadioButton) activity.findViewById(id)).performClick();
-        // Idling runs the fragment switch the tab click posts before the test reads views.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
